When the setting info is parcelled with write flags, such as the return-value flag, the entries in its level, ext and region lists are always written as if none were given. Each entry should receive the flags its container got, with the parcel layout unchanged.

writeToParcel receives a flags argument and never uses it. The three object lists go through writeTypedList(list), which has no flags parameter and calls each element's own writeToParcel with 0. The Parcelable contract uses flags such as PARCELABLE_WRITE_RETURN_VALUE to tell an object that it is being returned and may release what it holds. A container that swallows them gives its elements wrong information. The element classes probably ignore flags today, so the fault stays silent until one of them starts to honour them.

The platform has a writeTypedList overload that takes flags, but it only arrived in API 29, and I would have to check the minimum SDK before relying on it. A small private helper that writes the list by hand works on every level. It must produce what createTypedArrayList expects: a length, or -1 for a null list, then for each element a 1 followed by its contents, or a single 0 for a null element. That is the layout writeTypedList already uses, so the reading side needs no change. The string list and the three plain strings have no nested writeToParcel, so flags mean nothing to them and they keep their calls.

Take an entity whose ext list holds one entry, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the entry's writeToParcel sees 0; under the new ones it sees 1. With flags 0 both give the same result. A region1 list holding an entry and then null comes out both ways as 2, 1, the entry's contents, 0, and a null region1 as -1.

A test should pin down two things. An element that records its flags should see exactly the value passed to the entity, for each of the three lists. A round trip through CREATOR should also bring back null, empty and populated lists unchanged, including one with a null element, with the three strings after them still correct, since any slip in the layout would shift those reads. The fragments that use this class only call its getters, so they are unaffected.

@@ -92,14 +92,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.god_tags);
-        // writeTypedList flattens each element through its own writeToParcel. A null list is
-        // written as a -1 length and comes back as null, not as an empty list.
-        dest.writeTypedList(this.god_highest_levels);
-        dest.writeTypedList(this.ext);
-        dest.writeTypedList(this.region1);
+        writeEntries(dest, this.god_highest_levels, flags);
+        writeEntries(dest, this.ext, flags);
+        writeEntries(dest, this.region1, flags);
         dest.writeString(this.demo_show_image);
         dest.writeString(this.demo_hightest_level_image);
         dest.writeString(this.idcard_demo);
+    }
+
+    /**
+     * Same layout as writeTypedList, but hands flags on to each element instead of 0. A null list
+     * is written as a -1 length and comes back as null, not as an empty list.
+     */
+    private static void writeEntries(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public SettingInfoEntity() {
